The search tests only ever pick position 0 of a list where the first match is "Holiday.mp4", the first video stored. A search that ignored the filter and played whatever sits at that position of the unfiltered list would still pass. Nothing checks a later pick either. A text that matches no title is never tried. The Videos header box is only exercised with "HOL". A box emptied with its clear image is never searched again. The suite should cover these cases, so that a wrong pick or a stale filter fails a test.

Today every pick in the suite goes through `searchAndPick`. It types "HOL", checks that the adapter holds only "Holiday.mp4", then calls the box's item click listener with position 0. From the started intent it checks the target class, the "file" type, the lower case "data" extra, that `data.get(0).title` is "Holiday.mp4", and that the box is then `View.GONE`. Both the folders toolbar test and the Videos header test use it, so both pick position 0 after "HOL" and nothing else.

The weakness is which video the pick lands on. In `setUp`, "Holiday.mp4" is stored first, before "Party.mp4" and "Clip.mp4". If the activity took the clicked position and read it from the full video list instead of the filtered adapter, position 0 would probably still be Holiday. The check on `data.get(0).title` would pass while the feature is broken. The same goes for a listener that always plays the first video. The suite pins the intent's shape but not that the pick follows the filtered list.

Three more gaps are nearby. The adapter's contents are checked for a matching text ("HOL", "par") and for the empty text, but never for a text that matches nothing. The header box in the Videos tab has its list checked only after "HOL", so its filtering is barely covered. After `touchTheClearImage` empties and hides the box, the tests only check that the search icon shows again. They never reopen the box and search once more.

I don't want to copy the intent checks into each new test. So I am moving the tail of `searchAndPick` into a static helper that takes the activity, the box, the position to click and the title expected to play. It keeps every assertion it has today: class name, "file" type, "data" extra, title and the hidden box. `searchAndPick` types "HOL", checks the set, then calls the helper with position 0 and "Holiday.mp4". Its javadoc still holds, and the two tests that use it check exactly what they checked before. The comment about position 0 moves with the click, and I am rewording it to say the helper passes a position within the filtered list. The helper is static because `foldersSearchFor` and `touchTheClearImage` are static too, and it needs no instance state.

One option is to make `searchAndPick` take the typed text and the expected set. But its "HOL" comment about capitals explains why that text was chosen, and the header test relies on it as it stands. A separate pick helper keeps that intent and lets each new test choose its own text and position.

For the filtered pick, the new folders test searches "par". The adapter must be the single-element set of "Party.mp4", and the helper clicks position 0 and expects "Party.mp4". Today a listener that mapped position 0 back to the unfiltered list would probably play "Holiday.mp4". Under the new test that shows up as a title mismatch, while the "HOL" pick cannot tell the two apart.

For a later pick from the full list, I follow what `anEmptyTextListsEveryVideo` does. It types "par" first and then "", rather than typing "" into a box that is already empty. An empty text that changes nothing may not start a filter pass at all. The test then asserts the adapter holds three items. The suite never pins the order of the full list, and I don't want to start now. So the expected title is read from `adapter.getItem(2)` before the click, and the helper must see that same title in the intent. With the three videos in `setUp` that is one of the three names, whatever the sort. A listener that always played the first video would fail here, unless the sort happened to put it at position 2.

For a text matching nothing, "xyz" is not part of any of the three titles, so the adapter count must be 0. I add a follow-up: typing "" afterwards must list all three titles again, so an empty result does not leave the filter stuck. The expected sets use `Set.of` as the existing tests do. For the empty case I assert on `getCount()` directly, because an empty `Set.of()` compared with the helper's `Set<String>` reads poorly.

The header test opens the box the way `videosHeaderSearchFiltersByTitleAndPlaysThePick` does: it fetches row 0 with `Phone.row` and clicks its `search_icon`. It types "CLI" and expects just "Clip.mp4", which also checks that matching ignores case in this box. Then it types "" and expects all three. Last it types "par" and picks position 0, expecting "Party.mp4". So the header box gets the same filtered-pick coverage as the toolbar box.

For the clear image, the new test uses `foldersSearchFor(activity, "par")` and then `touchTheClearImage`, which already asserts the text is "" and the box is `View.GONE`. It clicks the search icon again, checks the box is `View.VISIBLE`, types "cli" and expects only "Clip.mp4". Then it picks position 0 and expects "Clip.mp4" to play. If an old "par" filter or a stale adapter lingered after clearing, this would catch it.

There are edge cases I am keeping in mind. `Phone.nextStarted` presumably returns the next started activity intent for each call, and each test launches its own activity, so one pick per test keeps that simple. In the header test I pick only once, at the end, because the pick hides the box. All new tests use only what the file already calls: `Phone.launch`, `Phone.type`, `Phone.row`, `Phone.nextStarted`, the adapter, and the listener with null views and id 0. No imports change, since `Adapter`, `VideoItem`, `RecyclerView` and `assertTrue` are already imported. No existing assertion is removed or weakened; the intent checks just run through one shared place.

@@ -55,14 +55,23 @@
         // Capitals "HOL" still match "Holiday.mp4", so matching ignores case.
         Phone.type(box, "HOL");
         assertEquals(Set.of("Holiday.mp4"), titles(box.getAdapter()));
-        // Only position 0 of the filtered list is given. The views are null and the id 0.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickAndExpectToPlay(activity, box, 0, "Holiday.mp4");
+    }
+
+    /**
+     * Picks a position of the box's current list and checks that the player starts on the
+     * expected title, and that the box hides itself.
+     */
+    private static void pickAndExpectToPlay(MainActivity activity, ClearableAutoCompleteTextView box,
+            int position, String expectedTitle) throws Exception {
+        // Only the position within the filtered list is given. The views are null and the id 0.
+        box.getOnItemClickListener().onItemClick(null, null, position, 0);
         Intent play = Phone.nextStarted(activity);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // A search's pick uses type "file" and a lower case "data" key, unlike the list's "Data".
         assertEquals("file", play.getStringExtra("type"));
         ArrayList<VideoItem> data = (ArrayList<VideoItem>) play.getSerializableExtra("data");
-        assertEquals("Holiday.mp4", data.get(0).title);
+        assertEquals(expectedTitle, data.get(0).title);
         // The box hides itself once a video is picked.
         assertEquals(View.GONE, box.getVisibility());
     }
@@ -97,6 +106,22 @@
         assertTrue(header.findViewById(R.id.search_icon).isShown());
     }
 
+    @Test
+    public void videosHeaderSearchFiltersEachTextAndPlaysTheFilteredPick() throws Exception {
+        MainActivity activity = Phone.launch();
+        View header = Phone.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
+        header.findViewById(R.id.search_icon).performClick();
+        ClearableAutoCompleteTextView box = header.findViewById(R.id.search_box);
+        // Capitals match here too.
+        Phone.type(box, "CLI");
+        assertEquals(Set.of("Clip.mp4"), titles(box.getAdapter()));
+        Phone.type(box, "");
+        assertEquals(Set.of("Holiday.mp4", "Party.mp4", "Clip.mp4"), titles(box.getAdapter()));
+        // "Party.mp4" is not the first video stored, so the pick must follow the filtered list.
+        Phone.type(box, "par");
+        pickAndExpectToPlay(activity, box, 0, "Party.mp4");
+    }
+
     /** Touches the end of the box, where its clear image is: the box is emptied and hidden. */
     private static void touchTheClearImage(ClearableAutoCompleteTextView box) {
         long now = SystemClock.uptimeMillis();
@@ -115,6 +140,16 @@
     }
 
     @Test
+    public void pickingAFilteredResultPlaysItNotTheFirstVideoStored() throws Exception {
+        MainActivity activity = Phone.launch();
+        ClearableAutoCompleteTextView box = foldersSearchFor(activity, "par");
+        assertEquals(Set.of("Party.mp4"), titles(box.getAdapter()));
+        // "Party.mp4" is not the first video stored, so a pick mapped onto the unfiltered list
+        // would play another video.
+        pickAndExpectToPlay(activity, box, 0, "Party.mp4");
+    }
+
+    @Test
     public void anEmptyTextListsEveryVideo() throws Exception {
         ClearableAutoCompleteTextView box = foldersSearchFor(Phone.launch(), "par");
         assertEquals(Set.of("Party.mp4"), titles(box.getAdapter()));
@@ -124,9 +159,43 @@
     }
 
     @Test
+    public void aTextMatchingNoTitleListsNothing() throws Exception {
+        ClearableAutoCompleteTextView box = foldersSearchFor(Phone.launch(), "xyz");
+        assertEquals(0, box.getAdapter().getCount());
+        // An empty result does not stick: an empty text lists all three videos again.
+        Phone.type(box, "");
+        assertEquals(Set.of("Holiday.mp4", "Party.mp4", "Clip.mp4"), titles(box.getAdapter()));
+    }
+
+    @Test
+    public void pickingALaterPositionOfTheFullListPlaysTheVideoShownThere() throws Exception {
+        MainActivity activity = Phone.launch();
+        ClearableAutoCompleteTextView box = foldersSearchFor(activity, "par");
+        Phone.type(box, "");
+        Adapter adapter = box.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // The list's order is not pinned, so the expected title is read from position 2 itself.
+        String shown = ((VideoItem) adapter.getItem(2)).title;
+        pickAndExpectToPlay(activity, box, 2, shown);
+    }
+
+    @Test
     public void touchingTheClearImageEmptiesAndHidesTheBox() throws Exception {
         MainActivity activity = Phone.launch();
         touchTheClearImage(foldersSearchFor(activity, "par"));
         assertTrue(activity.findViewById(R.id.search_icon).isShown());
     }
+
+    @Test
+    public void aClearedBoxFiltersAfreshWhenReopened() throws Exception {
+        MainActivity activity = Phone.launch();
+        ClearableAutoCompleteTextView box = foldersSearchFor(activity, "par");
+        touchTheClearImage(box);
+        // Reopening the search and typing again filters on the new text only.
+        activity.findViewById(R.id.search_icon).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        Phone.type(box, "cli");
+        assertEquals(Set.of("Clip.mp4"), titles(box.getAdapter()));
+        pickAndExpectToPlay(activity, box, 0, "Clip.mp4");
+    }
 }
